When the cart holds a quantity that matches no entry in the SKU's configured price table, the price picker always falls back to the first entry. The shown price becomes the smallest tier's and the cart quantity is overwritten with it. For example, 30 against tiers of 10, 25 and 50 becomes 10. Callers should be able to ask for the closest available tier instead, so that a customer's chosen amount moves as little as possible. Existing callers must keep today's first-entry fallback unless they opt in.

Today the updater reads the cart item for the fragment's template. If its quantity is positive, it hides the price hint and scans the table returned by `HolidayPriceConfig.getPriceTable(fragment.getSkuKey())` for the first entry whose `qty` equals the cart quantity. `index` starts at 0 and is only reassigned on an exact match. That index then selects an entry from the `priceTable` given to the constructor, both to format the three price texts and to write `priceTable[index].qty` back into the cart item.

The weak spot is the no-match case. The code's own comment spells it out: with quantities 10, 25 and 50 and 30 in the cart, there is no match, index 0 is used and the quantity is set to 10. A cart quantity that drifts off the configured tiers can come from an older configuration, a changed SKU or another screen. In every such case the picker jumps to the smallest tier, which is the furthest move for any quantity above the largest tier and often a poor one in between. Choosing the tier closest to what the customer had is the natural alternative, and it belongs to this class's own job of mapping a cart quantity onto a price table.

I make it an option rather than a change in behaviour. The Kotlin fragment builds the updater with `PricePickerUpdater(ins, entries)`, and that call must still get the first-entry fallback it gets now. So I add a public final `snapToNearest` field next to `fragment` and `priceTable`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The field is public like the other two, which matches how the class already exposes its state.

The search itself stays as it is for exact matches, and the first matching entry still wins. I only record whether a match was found. When none was and `snapToNearest` is set, a small private static helper walks the configured entries and returns the index of the one whose `qty` has the smallest absolute distance to the cart quantity. It uses a strict less-than, so on a tie the earlier entry wins, which mirrors the first-match rule of the exact search. I compute the distance in `long` so that extreme quantities cannot overflow. I also read the cart quantity once into a `long` local instead of calling `getQuantity()` on every pass. Widening keeps the `==` comparison identical for whatever integral type it returns.

I considered a different fallback, such as always rounding up to the next larger tier. Rounding up treats quantities above the largest tier badly, because there is nothing to round up to. It also bakes a pricing policy into a view updater. Nearest distance is symmetric, needs no assumption that the table is sorted, and still behaves sensibly at both ends. Sorting the table or binary searching would assume an order the configuration does not promise. The code already relies on the configured table and `priceTable` listing entries in the same order, so I must not reorder anything.

The helper skips null entries. The exact-match loop dereferences `entries[i].qty` directly, and I leave that loop's behaviour alone. In a brand-new helper, though, a null check costs one line and keeps a sparse table from crashing the fallback path. If every entry is null, or the loop somehow finds nothing usable, the helper returns 0, so the result degrades to today's behaviour. The helper is only reached when `entries` is non-null and non-empty, because it sits inside the existing guard.

Worked examples, with configured quantities 10, 25 and 50. Cart quantity 30 today gives index 0: the shown price is the first entry's and the cart becomes 10. With `snapToNearest` the distances are 20, 5 and 20, so index 1 is chosen, the second entry's price is shown and the cart becomes 25. Cart quantity 100 today also gives index 0 and becomes 10. With the option, the distances 90, 75 and 50 pick index 2 and the cart becomes 50. Cart quantity 25 gives index 1 in both modes, because the exact match is found first. With tiers 10 and 30 and a cart of 20, the tie resolves to index 0.

The rest of the method does not change. Template unknown, configured table null or empty, and a missing current item all still leave index 0 and log the same messages. The null check on `priceTable[index]` before formatting and the unconditional `setQuantity(priceTable[index].qty)` stay as they are. The nearest index is drawn from the configured table, just like the exact-match index, so an index outside `priceTable` is neither more nor less likely than before.

Several comments become incomplete and need mending. The file header says the updater searches for an entry with the same quantity. The comment above the search says the index stays 0 when no entry matches. The normalisation comment describes only the index-0 outcome for 30. Each gets a clause naming the closest-quantity alternative, including the 30-to-25 example, so the documentation matches both modes.

A test should pin down several things. The two-argument constructor keeps the 30-to-10 result. The three-argument constructor with `true` turns 30 into 25 and 100 into 50. An exact match wins over a nearer-looking choice in both modes. Ties pick the earlier entry. A null entry in the configured table is skipped by the fallback. It should also confirm that `snapToNearest` set to `false` on the three-argument constructor behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's price picker in line with the quantity stored in the cart for its template.
  * When that quantity is positive, it hides the price hint and searches the SKU's price table from
- * HolidayPriceConfig for an entry with the same quantity. It then shows the formatted price of the
+ * HolidayPriceConfig for an entry with the same quantity. If none matches it falls back to the first
+ * entry, or, when built to snap to the nearest quantity, to the entry whose quantity lies closest.
+ * It then shows the formatted price of the
  * entry at that index in the table given to the constructor and writes that entry's quantity back
  * into the cart item. With no cart item or a zero or negative quantity it shows the price hint
  * instead.
@@ -30,9 +32,21 @@
      */
     public final HolidayPriceConfig.PriceEntry[] priceTable;
 
+    /**
+     * When true, a cart quantity that matches no configured entry selects the entry with the closest
+     * quantity instead of the first one.
+     */
+    public final boolean snapToNearest;
+
     public PricePickerUpdater(final MDPersonalizeFragment fragment, final HolidayPriceConfig.PriceEntry[] priceTable) {
+        this(fragment, priceTable, false);
+    }
+
+    public PricePickerUpdater(final MDPersonalizeFragment fragment, final HolidayPriceConfig.PriceEntry[] priceTable,
+            final boolean snapToNearest) {
         this.fragment = fragment;
         this.priceTable = priceTable;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 // Find the price picker entry matching the quantity in the cart
                 int index = 0;
                 // The index stays 0 when the template is unknown, the configured table is empty or
-                // null, or no entry matches.
+                // null, or no entry matches and snapToNearest is off; with it on, an unmatched
+                // quantity picks the entry with the closest quantity.
                 if (MDSyleNiaTemplateManager.getSyleNiaTemplate(fragment.templateId) == null) {
                     Logger.e("MDPersonalizeFragment", "initDefaultDiecut--->template==null");
                 } else {
@@ -56,11 +71,19 @@
                         if (currentItem != null) {
                             // The first matching entry wins, e.g. quantities 10, 25, 50 with 25 in
                             // the cart give index 1.
+                            long quantity = currentItem.getQuantity();
+                            boolean matched = false;
                             for (int i = 0; i < entries.length; i++) {
-                                if (entries[i].qty == currentItem.getQuantity()) {
+                                if (entries[i].qty == quantity) {
                                     index = i;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // Without an exact match, optionally move to the closest quantity, e.g.
+                            // quantities 10, 25, 50 with 30 in the cart give index 1.
+                            if (!matched && snapToNearest) {
+                                index = findNearestIndex(entries, quantity);
                             }
                         } else {
                             Logger.e("MDPersonalizeFragment", "getPricePickerIndexByQuantity--->cartItem==null!");
@@ -79,7 +102,8 @@
                     fragment.txtPrice2.setText(strings[2]);
                 }
                 // The cart quantity is normalised to the chosen entry, e.g. quantities 10, 25, 50
-                // with 30 in the cart find no match, use index 0 and set the quantity to 10.
+                // with 30 in the cart find no match, use index 0 and set the quantity to 10; with
+                // snapToNearest they use index 1 and set the quantity to 25.
                 cardItem.setQuantity(priceTable[index].qty);
             } else {
                 // A cart item with no positive quantity shows the hint instead of a price.
@@ -90,4 +114,24 @@
             fragment.showPriceHint(true);
         }
     }
+
+    /**
+     * Returns the index of the entry whose quantity lies closest to the given quantity; on a tie the
+     * earlier entry wins. Null entries are skipped, and 0 is returned when no entry is usable.
+     */
+    private static int findNearestIndex(final HolidayPriceConfig.PriceEntry[] entries, final long quantity) {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            long distance = Math.abs((long) entries[i].qty - quantity);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
